The cart tests can pass without the add happening. Their waits end as soon as a track's cpd is non-empty, but the player list already loads cpd from the server when it shows. An entry left over from earlier satisfies the wait. Each test should wait for the new entry.

Two tests follow the same pattern. One taps `add_btn` on a player list row, the other picks a row in the cart picker. Each then waits on the track's cpd. The quick-add test waits with `added.getCpd().isEmpty() ? null : 1`. The chosen-cart test waits until cpd is non-empty and then reads its last entry's value. Neither wait knows what cpd held before the tap. The server is started once per class in `@BeforeClass`, so carts made earlier in the run probably stay on it. `openPlayerList` also waits for the list's cpd request to finish before returning. So cpd can already hold entries when the tap happens, and then the wait ends at once. The tap's result is never awaited, and in the chosen-cart case never really checked.

Example: the track already sits in Wish list, so cpd holds one entry with value 1 when the picker row is tapped. The current wait returns 1 immediately, and the assertion passes even if the pick did nothing. With the fix, the test records a size of 1 before the tap and waits until cpd holds 2 entries. It then reads the last one, which must be the Wish list entry with value 1. From an empty cpd the behaviour is unchanged: the size before the tap is 0, and one new entry ends the wait.

Clearing cpd before the tap is not an option. The track's cpd is the app's own state, and the list fills it from the server. A count taken just before the tap keeps the test honest without touching the app. `getCpd()` is called again on every poll, so the wait still works if the app replaces the list object instead of adding to it. The saved count is a local that is never reassigned, so the lambdas can read it.

In the chosen-cart test, `track` is now taken before the picker row is tapped, so the count reflects the state just before the pick. In the quick-add test, `added` moves ahead of the `add_btn` tap for the same reason. The later checks stay as they are: after the restart, `stored` cpd is empty, then its first entry has value 0, and the add button's background is checked.

@@ -267,11 +267,13 @@
         RecyclerView list = openPlayerList(lee);
         list.getChildAt(0).findViewById(R.id.album_option_view).performClick();
         draw();
+        DataItem added = lee.getCurrentSongsList().get(0);
+        // Entries the list may already have loaded from the server; the add must bring one more.
+        int before = added.getCpd().size();
         // add_btn is the quick add to the default cart.
         list.getChildAt(0).findViewById(R.id.add_btn).performClick();
-        DataItem added = lee.getCurrentSongsList().get(0);
-        // cpd is filled on the item itself once the add is done.
-        AppHost.await(() -> added.getCpd().isEmpty() ? null : 1);
+        // cpd grows on the item itself once the add is done.
+        AppHost.await(() -> added.getCpd().size() > before ? 1 : null);
 
         // The restart keeps the stored list; stored is the same track read back from storage.
         MainActivity again = startApp();
@@ -302,11 +304,13 @@
         draw();
         // Row 1 of the cart picker is Wish list on the test server.
         assertEquals("Wish list", ((TextView) carts.getChildAt(1).findViewById(R.id.cart_name_tv)).getText().toString());
+        DataItem track = main.getCurrentSongsList().get(0);
+        // Entries already on the track from the list's cpd request; the pick must add one.
+        int before = track.getCpd().size();
         carts.getChildAt(1).performClick();
 
-        DataItem track = main.getCurrentSongsList().get(0);
-        // After picking row 1, Wish list, the last cpd entry has value 1.
-        assertEquals(Integer.valueOf(1), AppHost.await(() -> track.getCpd().isEmpty() ? null : track.getCpd().get(track.getCpd().size() - 1).value));
+        // After picking row 1, Wish list, cpd gains an entry and the last one has value 1.
+        assertEquals(Integer.valueOf(1), AppHost.await(() -> track.getCpd().size() > before ? track.getCpd().get(track.getCpd().size() - 1).value : null));
     }
 
     /** Top, the releases tab, and the slide-up of its first release; gives the release's link. */
